Every engine this factory creates starts from the default Dart entrypoint, whatever id it is asked for. The id only decides where the engine is cached, so the app cannot keep one engine for its main UI and another for a separate Dart module, although the engine group exists to run several engines side by side. Let callers choose, per engine id, which Dart function a new engine starts with. Ids with no choice made must behave as today. An engine already cached under an id cannot change its entrypoint, so callers should be told when their choice comes too late.

On a cache miss, getOrCreateEngine calls engineGroup.createAndRunDefaultEngine(context) and stores the result under engineId. That call receives the context and nothing else, so the id has no influence on what the engine runs. It is purely a cache key. Two ids give two engines, but both execute the same Dart main function, and the Dart side has no direct sign from this class of which one it is in. For a class built around an engine group, that leaves out the most useful part of having several engines.

The group can already do more than this. Besides the default call, FlutterEngineGroup offers createAndRunEngine, which takes a DartEntrypoint made of a bundle path and a function name. What is missing is a way for a caller to say which function belongs to which id, and a lookup of that choice at the moment an engine is created. The bundle path is the same for every engine in the app, so the caller only needs to supply the function name, and the factory can ask the Flutter loader for the path.

I could add an entrypoint parameter to getOrCreateEngine instead. That reads well for the first call, but the method is also the way to fetch an existing engine, and on a cache hit the parameter would be silently ignored. Every place that fetches the engine would also have to repeat the same function name, and whichever call ran first would win. Keeping the choice in a map beside engineGroup, set once through registerEntrypoint, puts the decision in one place and leaves the fetching call alone. FlutterEngineManager fetches the id flutter_boost_default_engine with the existing two arguments, and that call keeps compiling and keeps its default entrypoint as long as nobody registers something for that id.

Take the id "chat" as an example. Today getOrCreateEngine(context, "chat") on an empty cache runs the default entrypoint, and there is no means of making it run chatMain. With the new code, registerEntrypoint("chat", "chatMain") returns true, and the following getOrCreateEngine(context, "chat") builds a DartEntrypoint with chatMain and passes it to createAndRunEngine. For flutter_boost_default_engine with no registration, the map lookup gives null and the same createAndRunDefaultEngine call runs as now.

Timing is the main edge case. Once an engine has started its Dart code it cannot be moved to another function, and the cache may hold an engine that some other code put there. So registerEntrypoint checks FlutterEngineCache first. If the id is already present, it records nothing and returns false. I prefer a return value to an exception here, because finding a running engine can be a normal outcome of startup order, and the caller is better placed to decide whether it matters. Registering twice before the engine exists simply keeps the later name.

The bundle path lookup needs the Flutter loader to be initialised. I read it inside the cache-miss branch rather than in registerEntrypoint, because by then engineGroup has been built, and its constructor probably initialises the loader when nothing else has. This means registration works before any engine work has started, for example early in application startup. The map is a plain HashMap: Flutter engines are meant to be created on the main thread, and I document the same expectation for registration instead of adding locks.

On the Dart side, the named function has to survive tree shaking in release builds, which normally means marking it with the vm:entry-point pragma. The factory cannot check that, so it belongs in the method's documentation. The class comment at the top should also say what a new engine runs, since it describes how engines are handed out and the id now carries more meaning than a cache key.

Tests should pin down three things. An unregistered id still goes through createAndRunDefaultEngine. A registered id reaches createAndRunEngine with the registered function name, and a second fetch returns the same cached engine without creating another. Registering an id that the cache already holds returns false, and if that engine is later removed from the cache, the next one created still uses the default entrypoint.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one FlutterEngineGroup for the application and hands out engines keyed by an id,
- * reusing whatever FlutterEngineCache already holds under that id. getOrCreateEngine runs
+ * reusing whatever FlutterEngineCache already holds under that id. A new engine runs the default
+ * Dart entrypoint unless another one was registered for its id. getOrCreateEngine runs
  * initEngineGroup on first use, and the group is created with the auth code as its only argument
  * when one exists. When EngineAuthCodeManager reports the app as unsupported, debug mode throws,
  * while other modes only trace the message and still build the group.
@@ -15,9 +16,14 @@
 import com.alibaba.dingtalk.flutterimpl.util.FlutterTraceUtil;
 import com.alibaba.doraemon.Doraemon;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import io.flutter.FlutterInjector;
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.FlutterEngineCache;
 import io.flutter.embedding.engine.FlutterEngineGroup;
+import io.flutter.embedding.engine.dart.DartExecutor;
 
 public class DTEngineGroupFactory {
 
@@ -31,6 +37,26 @@
     }
 
     private FlutterEngineGroup engineGroup;
+
+    // Dart entrypoint function by engine id. An id without an entry runs the default entrypoint.
+    private final Map<String, String> entrypoints = new HashMap<>();
+
+    /**
+     * Chooses the Dart function that a new engine under this id starts with. The function should be
+     * annotated with the vm:entry-point pragma so that release builds keep it. Call this on the
+     * main thread, before the engine is first requested: a running engine cannot switch to another
+     * entrypoint.
+     *
+     * @return true if the choice was recorded, false if an engine is already cached under this id,
+     * in which case nothing changes
+     */
+    public boolean registerEntrypoint(String engineId, String dartEntrypoint) {
+        if (FlutterEngineCache.getInstance().contains(engineId)) {
+            return false;
+        }
+        entrypoints.put(engineId, dartEntrypoint);
+        return true;
+    }
 
     public void initEngineGroup() {
         String authCode = EngineAuthCodeManager.getInstance().getAuthCode(
@@ -62,7 +88,16 @@
         if (null == flutterEngine) {
             // Only a cache miss creates and runs a new engine. It is then stored so the next call
             // with the same id reuses it.
-            flutterEngine = engineGroup.createAndRunDefaultEngine(context);
+            String dartEntrypoint = entrypoints.get(engineId);
+            if (null == dartEntrypoint) {
+                flutterEngine = engineGroup.createAndRunDefaultEngine(context);
+            } else {
+                // The bundle path is read only here, once the engine group exists, because the
+                // Flutter loader has to be initialized before it can be asked for the path.
+                String bundlePath = FlutterInjector.instance().flutterLoader().findAppBundlePath();
+                flutterEngine = engineGroup.createAndRunEngine(context,
+                        new DartExecutor.DartEntrypoint(bundlePath, dartEntrypoint));
+            }
             FlutterEngineCache.getInstance().put(engineId, flutterEngine);
         }
 
